In the full-screen media viewer, a video keeps playing after the user swipes from it to a picture, because the adapter only reacts when another video page comes up. If the host resumes playback while a picture is showing, it starts a video nobody can see. A video page can also be removed without its player being stopped. Playback should follow the page on screen: leaving or removing a video page stops its video, coming back starts it again, and a host resume does nothing once that video has been swiped away.

The behaviour I care about sits in setPrimaryItem. Today it looks up the item at the given position, and only when the media type is not 0 does it find the player, compare it with mJzvdStd, record it and call startVideo. For an image page nothing happens after the super call. The adapter therefore knows when a video comes on screen but never acts on the fact that one has gone.

Take a list with a video at position 0 and a picture at position 1. On opening, setPrimaryItem gets position 0, finds player A, sees that A is not mJzvdStd, records it and starts it. The user swipes, and setPrimaryItem gets position 1, whose media type is 0, so the body is skipped. A has been told nothing, and its looping source just carries on behind the picture. Nothing in the adapter will end it unless the host calls stopPlay.

The host side has the same blind spot. startPlay only checks that mJzvdStd is not null, and in the example it still holds A while the picture is showing. If the host stops playback when it goes to the background and calls startPlay when it returns, A starts again off screen. destroyItem has the third gap: it detaches the page view, and its own comment admits that the player inside is not reset.

The tempting small fix is an else branch in setPrimaryItem that resets mJzvdStd on an image page. That breaks the way back. When the user returns to position 0 and the pager has kept the page, the player found there is still A, which equals mJzvdStd, so the present comparison skips startVideo and the user sees a stopped video. Stopping on the way out and starting on the way in have to be decided together.

Clearing mJzvdStd when a page is left would make that comparison work, but getJzvd and getmJzvdStd hand that field to the host. Today, once a video has been shown, those getters keep returning its player, and a host may rely on that. I prefer to leave the recorded player alone and hold the on-screen fact separately: mScreenPlayer is the player of the video page now showing, or null for a picture, and mPlayerLeft says that the recorded player's page has been left.

With that, setPrimaryItem becomes two steps. If the page's player differs from mScreenPlayer, the old one is stopped. Then, if the page has a player and it is either newly on screen or not the recorded one, it becomes both and is started. In the example, moving to position 1 gives a null current against A, so A is reset, mScreenPlayer becomes null and mPlayerLeft becomes true. Moving back gives A against null, so A starts again even though mJzvdStd has been A all along.

The pager may call setPrimaryItem repeatedly for the same page, so the repeat case must stay quiet. With A on screen and recorded, both comparisons are false and nothing is restarted. That also protects the host: after stopPlay, a repeated call for the same page does not bring the video back. I keep the comparison with mJzvdStd in the start condition because today a page's player takes over again when the host has recorded a different one, and that should not change as a side effect.

To stop a page being left I use reset on its player, the first thing stopPlay already does. I do not reuse stopPlay as a whole. It also calls the static goOnPlayOnPause hook, which is not tied to a particular player, and puts the player's UI in its completed state, which is the wrong look for a page the user may be half way back to. Starting again after a reset is already what a stopPlay followed by startPlay does, so the sequence is not new. The adapter remembers no position of its own; where a restarted video begins is up to the player library.

Finding a page's player needs some care. Both kinds of page look up rel_videoplayer in the same inflated layout, so a picture page probably contains a videoplayer view too, just hidden, and a plain findViewById cannot tell the two apart. Asking listBean by position works in setPrimaryItem today, but in destroyItem it would be fragile: if the host's list has shrunk, the position of a page being removed may no longer be valid. I let the video branch store its player on the page as a tag under R.id.videoplayer. A picture page has no such tag and yields null, and so does a null page object, whatever the list holds by then.

destroyItem then asks the page for its player and stops it only if it is mScreenPlayer. This matters when the pager jumps several pages at once, because the old page may be removed before the new one is announced. A neighbouring page that was built but never shown has a player that was never started, and I do not want to call reset on it, since I would be relying on the library treating that as harmless, possibly while another video is playing.

startPlay gains one condition: it returns quietly when mPlayerLeft is set. Both the static goOnPlayOnResume call and startVideo are skipped, because in that state the adapter has nothing on screen to resume. setmJzvdStd clears the flag, since a host that explicitly names a player means that one to be controlled, and startPlay should go on honouring it. stopPlay stays as it is; calling it for a player that has been left resets it once more, calls the static pause hook and puts its UI in the completed state.

The three-argument startPlay also changes. It ends with a check whether the player it was given is mJzvdStd, and starts it if so. That player comes from a page still being built, so setPrimaryItem cannot have recorded it yet and the branch does not fire. Leaving it would suggest a second place where playback begins. I drop it and call the method setUpPlayer, which is what it does: poster, looping source, setUp. It is private and its single call sits in the video branch, so the rename stays inside the class.

For callers, the public methods and the constructor keep their signatures, and the dialog that builds the adapter from an activity and a list carries on as it does. What it will notice is that a video stops when swiped away or removed, starts again on return, and does not react to startPlay while a picture is up. If the dialog has its own page listener that stops or starts videos, that still has to be checked; at worst it should repeat a stop or a start.

A test should drive the adapter the way a pager does, with players whose calls can be observed. Video then picture should give one start and one reset on A, with getmJzvdStd still returning A. startPlay at that point should start nothing. Going back to the same page object should start A a second time, and repeating the call should not. Two videos in a row should reset the first before the second starts. Removing the page on screen should reset its player, and removing a neighbour that was never shown should not.

@@ -1,8 +1,10 @@
 /*
  * Pages a full-screen media viewer. instantiateItem inflates one page per CycleItem and shows
- * either an image loaded with Glide or a Jiaozi video player set up to loop. setPrimaryItem
- * records the player of the video page on screen in mJzvdStd and starts it. startPlay and stopPlay
- * let the host resume or stop that recorded player.
+ * either an image loaded with Glide or a Jiaozi video player set up to loop. Playback follows the
+ * page on screen: setPrimaryItem stops the player of the page being left, then records the player
+ * of a newly shown video page in mJzvdStd and starts it. destroyItem stops a player whose page is
+ * removed while it still counts as on screen. startPlay and stopPlay let the host resume or stop
+ * the recorded player; startPlay leaves it alone once its page has been swiped away.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -31,18 +33,28 @@
 import java.util.Map;
 
 /**
- * Pager of full-size media pages, each either an image or a looping video. It keeps the video view
- * of the last video page shown so the host can start or stop it.
+ * Pager of full-size media pages, each either an image or a looping video. Only the video page on
+ * screen plays. The video view of the last video page shown is kept so the host can stop it, or
+ * start it again while its page is still on screen.
  */
 public class BannerViewForFullAdapter extends PagerAdapter {
     private Context context;
     private List<CycleItem> listBean;
     private int mImageIndex = 0;
     /**
-     * Null until a video page becomes primary or setmJzvdStd is called. The three-argument
-     * startPlay compares against it to decide whether to start playback at once.
+     * The player the host controls. Null until a video page becomes primary or setmJzvdStd is
+     * called; it stays set when the user moves on to an image page.
      */
     private JzvdStdVolume mJzvdStd;
+    /**
+     * Player of the video page on screen, or null while an image page or no page is shown.
+     */
+    private JzvdStdVolume mScreenPlayer;
+    /**
+     * True once the page of the recorded player has been left or removed, so that the host cannot
+     * resume a video nobody sees.
+     */
+    private boolean mPlayerLeft = false;
 
     public BannerViewForFullAdapter(Activity context, List<CycleItem> listBean) {
 
@@ -103,12 +115,15 @@
             // The controlled player is chosen in setPrimaryItem, from the page on screen.
             JzvdStdVolume jzvd = view.findViewById(R.id.videoplayer);
 
+            // Only video pages carry this tag. getPagePlayer reads it to tell them from image
+            // pages without going back to the list.
+            view.setTag(R.id.videoplayer, jzvd);
+
             videoPlay1.setVisibility(View.GONE);
             videoPlay.setVisibility(View.VISIBLE);
 
-            // Sets up poster and looping source; playback starts right away only if this player is
-            // already the recorded primary one.
-            startPlay(jzvd, item.getMediaUrl(), item.getVideoPicUrl());
+            // Sets up poster and looping source; playback waits until the page is on screen.
+            setUpPlayer(jzvd, item.getMediaUrl(), item.getVideoPicUrl());
 
             // Hides the back button, current time and battery level of the player's standard UI
             // and keeps it in normal screen mode.
@@ -125,11 +140,10 @@
 
     /**
      * Shows the poster, or the default picture when videoPicUrl is empty, then wraps playerUrl in
-     * a one-entry definition map and sets up a looping data source at index 0. Playback starts
-     * here only for the recorded primary player; otherwise setPrimaryItem starts it once its page
-     * becomes current.
-     */
-    private void startPlay(JzvdStd jzvdStd, String playerUrl, final String videoPicUrl) {
+     * a one-entry definition map and sets up a looping data source at index 0. Nothing is played
+     * here; setPrimaryItem starts the player once its page becomes current.
+     */
+    private void setUpPlayer(JzvdStd jzvdStd, String playerUrl, final String videoPicUrl) {
 
         if (TextUtils.isEmpty(videoPicUrl)) {
 
@@ -153,28 +167,62 @@
         dataSource.currentUrlIndex = definition;
         dataSource.headerMap.put("key", "value");
         jzvdStd.setUp(dataSource, JzvdStd.SCREEN_NORMAL);
-
-        if (jzvdStd == mJzvdStd) {
-            jzvdStd.startVideo();
-        }
-    }
-
+    }
+
+    /**
+     * Makes playback follow the page on screen. The pager may call this repeatedly for the same
+     * page, and then nothing happens. When the page has changed, the player of the page being left
+     * is stopped first, also when the new page is an image.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (listBean.get(position).getMediaType() != 0) {
-            JzvdStdVolume current = ((View) object).findViewById(R.id.videoplayer);
-            if (current != null && current != mJzvdStd) {
-                mJzvdStd = current;
-                mJzvdStd.startVideo();
+        JzvdStdVolume current = getPagePlayer(object);
+        if (current != mScreenPlayer) {
+            stopScreenPlayer();
+        }
+        // Coming back to a page the pager has kept finds the player that is still recorded, so
+        // the recorded player alone cannot tell whether a start is needed.
+        if (current != null && (current != mScreenPlayer || current != mJzvdStd)) {
+            mScreenPlayer = current;
+            mJzvdStd = current;
+            mPlayerLeft = false;
+            mJzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Returns the player of a video page, or null for an image page or when there is no page.
+     */
+    private JzvdStdVolume getPagePlayer(Object page) {
+        if (page == null) {
+            return null;
+        }
+        return (JzvdStdVolume) ((View) page).getTag(R.id.videoplayer);
+    }
+
+    /**
+     * Resets the player on screen, if there is one. The recorded player stays available to the
+     * host, but is marked as left when it is the one stopped here.
+     */
+    private void stopScreenPlayer() {
+        if (mScreenPlayer != null) {
+            mScreenPlayer.reset();
+            if (mScreenPlayer == mJzvdStd) {
+                mPlayerLeft = true;
             }
-        }
-    }
-
+            mScreenPlayer = null;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are only detached; the player inside a removed video page is not reset here.
+        // A page can be removed before the next one becomes primary, for example on a jump over
+        // several pages. Players of pages that were never shown have nothing to stop.
+        JzvdStdVolume player = getPagePlayer(object);
+        if (player != null && player == mScreenPlayer) {
+            stopScreenPlayer();
+        }
         container.removeView((View) object);
     }
 
@@ -198,17 +246,20 @@
 
     /**
      * Lets the host choose the controlled player; a later setPrimaryItem on a different video page
-     * replaces it.
+     * replaces it. startPlay accepts a player chosen here wherever it is shown.
      */
     public void setmJzvdStd(JzvdStdVolume mJzvdStd) {
         this.mJzvdStd = mJzvdStd;
-    }
-
-    /**
-     * Does nothing until a video page has been shown or a player has been set.
+        mPlayerLeft = false;
+    }
+
+    /**
+     * Does nothing until a video page has been shown or a player has been set, nor after the page
+     * of the recorded player has been left; setPrimaryItem starts that player again when the user
+     * comes back to it.
      */
     public void startPlay() {
-        if (mJzvdStd != null) {
+        if (mJzvdStd != null && !mPlayerLeft) {
             // Calls Jiaozi's static resume hook before starting the recorded player.
             Jzvd.goOnPlayOnResume();
             mJzvdStd.startVideo();
